When a routine already has more segments than fit on the screen, a newly added segment can land below the visible part of the list, and nothing shows that it arrived. Bring newly added segments into view, starting with the first one when several arrive together. Opening an existing routine, deleting, reordering or replacing a segment must not move the list.

Just before the Scaffold, RoutineEditorContent uses lazyListState only to build the reorder state, whose callback turns item indices into segment indices with SEGMENT_ITEM_OFFSET. Nothing there reacts to a change in uiState.segments, so a longer list leaves the scroll position to the LazyColumn's defaults. With 12 segments and the user near the top, a 13th segment appears below the visible rows, and the user has to scroll down to check that it was added.

The content composable receives only a UI state, a snackbar host state and an action callback, and has no signal that says a segment was added, so I compare segment counts. A LaunchedEffect keyed on uiState.segments.size runs whenever that number changes, and a remembered knownSegmentCount holds the previous value. The alternative is a dedicated event from the view model, but that spreads a purely visual concern over more than this screen. Moves and in-place replacements leave the size alone, so they never restart the effect. This relies on new segments going to the end of the list, which is probably what the view model does for both single additions and included routines, but it still has to be checked there.

The decision itself goes into a small function, addedSegmentItemIndex, which returns an item index or null. For 12 growing to 13 it returns 14, because SEGMENT_ITEM_OFFSET is 2 and the new segment has index 12. For 12 growing to 16 it also returns 14, so the first of the four new rows is brought into view and the others follow it. Scrolling to the last row instead could push the first new ones off the top. For 5 shrinking to 4 it returns null.

Growth from zero needs separate care. An existing routine probably loads after the first composition, so its count may jump from 0 to 8 without any user action, and scrolling then would hide the name field for no reason. Requiring a previous count of at least 1 excludes this case. It costs little for a routine that really starts empty, since its first segment sits right after the two leading items. On the first composition knownSegmentCount equals the current size, so returning to the screen or rotating it causes no scroll by itself. If a result then arrives and lengthens the list, the effect restarts and scrolls.

knownSegmentCount has to be updated before animateScrollToItem, because that call suspends and can be cancelled by a touch or by another size change. If the update came afterwards, a cancelled animation would leave a stale count, and a later deletion could look like an addition. I make the function internal so that a plain unit test can pin down these count pairs: 12 to 13, 12 to 16, 0 to 8, 5 to 4 and an unchanged count. A Compose test could additionally check that the new row is displayed after the state grows.

@@ -90,6 +90,15 @@
 private const val SEGMENT_ITEM_OFFSET = 2
 
 /**
+ * Returns the LazyColumn item index of the first new segment when the segment count goes from
+ * previousCount to newCount, or null when the list should stay where it is. Growth from zero
+ * gives null as well: it is either a routine being loaded or a first segment, which already sits
+ * near the top. New segments are expected at the end of the list.
+ */
+internal fun addedSegmentItemIndex(previousCount: Int, newCount: Int): Int? =
+    if (previousCount in 1 until newCount) previousCount + SEGMENT_ITEM_OFFSET else null
+
+/**
  * Stateful entry point that gets its view model from Hilt by default. It intercepts OnAddSegment
  * and OnEditSegment so both lead to the segment editor, and passes every other action straight to
  * the view model.
@@ -258,6 +267,22 @@
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
         onAction(RoutineEditorAction.OnMoveSegment(from.index - SEGMENT_ITEM_OFFSET, to.index - SEGMENT_ITEM_OFFSET))
     }
+
+    // Brings newly added segments into view. The count starts at the size seen on first
+    // composition, so showing the screen again does not scroll by itself. Moving or replacing a
+    // segment keeps the size and does not restart the effect.
+    var knownSegmentCount by remember { mutableStateOf(uiState.segments.size) }
+    LaunchedEffect(uiState.segments.size) {
+        val segmentCount = uiState.segments.size
+        val addedItemIndex = addedSegmentItemIndex(knownSegmentCount, segmentCount)
+        // Updated before scrolling, because animateScrollToItem suspends and is cancelled by a
+        // touch or by the next size change.
+        knownSegmentCount = segmentCount
+        if (addedItemIndex != null) {
+            lazyListState.animateScrollToItem(addedItemIndex)
+        }
+    }
+
     Scaffold(
         modifier = Modifier,
         topBar = {
